Several item getters turn raw flag and count strings into booleans or display text, and when the server sends something that is not a whole number they quietly fall back. The pintuan, seckill and new flags come out as false, and the video count shows as zero viewers. Nothing records that this happened, so a malformed feed looks exactly like a normal "no" and is very hard to trace. When one of these values is present but cannot be read as a number, a warning should be logged that names the field, the raw value and the item. What the getters return must not change.

The item class keeps most of its flags as raw strings and reads some of them back through NumberUtils. getIsPintuan and getIsSeckill return true only when NumberUtils.toInt of the stored string equals 1. isNew works the same way. getVideoCount parses videoCount with NumberUtils.toInt using a default of 0 and appends "人浏览". These readers have no channel at all for reporting a value they could not understand. Whatever they fail to parse ends up as the fallback: false, or probably 0 viewers for the count, since 0 is the default that call passes.

Telling apart "the server said no" and "the server said something I could not read" is therefore impossible from the outside. A value such as "true", "Y" or "1.0" in isPintuan would look like an ordinary non-group-buy item. A videoCount sent as "1.2万" would render as "0人浏览". The list fragment walks data.getList() and binds these items, and the recommend adapter reads fields such as name, redetail and salenum straight off each bean. So these conversions run on every bind, yet nothing leaves a trace when they fail.

I want one diagnostic path shared by the integer-parsed fields. It should speak up only when a value is actually present and unreadable, and it must never influence what the getter returns. My plan is a private helper on ListBean that takes a field name and the raw string. It does nothing for null or an empty string. For anything else it tries Integer.parseInt and, when that throws NumberFormatException, logs a warning. The warning includes the field name, the quoted raw value, and the item's id and goodsId, so the bad record can be found in the feed. The getters call this helper first and then run their existing NumberUtils expression untouched, which keeps the returned value identical to today's.

For the logger I use java.util.logging from the standard library. The file pulls in nothing for logging today, and the rule is to add no dependency it does not already have. The logger is a private static final field on ListBean. It is static, so Serializable is unaffected and nothing new enters the serialized form of the bean. The message is built inside a LOG.isLoggable(Level.WARNING) check, so the concatenation costs nothing when warnings are switched off. I choose WARNING rather than FINE because the point is to make bad data visible without extra configuration.

I considered having the helper return the parsed value and letting the getters use that instead of NumberUtils. I rejected it. NumberUtils.toInt may well differ from Integer.parseInt in small ways, such as trimming whitespace or accepting a leading plus sign, and switching parsers could change the booleans callers see. Keeping NumberUtils as the single source of the result, with the helper only observing, is the safe split. isQiangFlag, isSellOut, isHaiTaoGoods and isZeroGood do not parse numbers; they compare against fixed literals. For those a value like "0" is an expected answer and not an error, so logging there would mostly be noise, and I leave them alone.

There are edge cases to settle. Null and "" are the normal "field not sent" cases, and the helper stays silent for both. A value with surrounding spaces such as " 1" makes Integer.parseInt throw, so it is reported even if NumberUtils probably trims it and returns 1. That is a harmless extra warning about unclean data and says nothing wrong about the result. A digit string too large for an int, such as "99999999999", is also reported, which fits, because NumberUtils probably cannot read it either. Negative numbers like "-1" parse fine and stay silent, and so do "0" and "2", since those are valid integers that simply are not 1.

Because the getters run on every bind, one bad item can log the same warning several times as it scrolls in and out of view. I accept that rather than add per-bean bookkeeping. Repetition at least makes it obvious which rows carry the bad value, and the log stays quiet whenever the data is clean. The output of the check is what it is, and the helper adds no state to the bean.

Some comments need to follow the new behaviour. The doc on getIsPintuan describes only the parse-and-compare, and the doc on getVideoCount describes only the formatting. Both should now say that an unreadable value is reported as a warning and the result is unchanged. The new helper gets its own doc stating that null and empty are not reported and that callers' results are unaffected. Two imports are needed, java.util.logging.Level and java.util.logging.Logger.

Two examples. Take an item with isPintuan set to "true". Today getIsPintuan returns false and nothing else happens. Afterwards it still returns false, and a warning reads ListBean isPintuan is not an integer: "true", followed by the item's id and goodsId. Now take videoCount "35". It yields "35人浏览" both before and after, with no warning. With videoCount "1.2万", the display text stays whatever the NumberUtils call gives today, probably "0人浏览", and a warning for videoCount appears alongside it.

A test should fix the two halves separately. First, for "1", "0", null, "" and "true", each getter returns exactly what it returned before. Second, a handler attached to the ListBean logger receives a WARNING record for "true", " 1" and "1.2万". It must receive nothing for null, "", "0", "1" or "-1". One record should also be checked for the field name and goodsId it contains.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every outer field is plain state with a matching getter and setter. Nothing here checks that
@@ -164,6 +166,27 @@
          */
         private boolean isjd;//是否京东自营
 
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
+        /**
+         * Reports a flag or count string that is set but cannot be read as a whole number, since
+         * the getters that parse it fall back silently. Null and empty values are the normal
+         * "not sent" case and are not reported. The caller's result is not affected.
+         */
+        private void warnIfNotInteger(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "ListBean " + fieldName + " is not an integer: \"" + value
+                            + "\" (id=" + id + ", goodsId=" + goodsId + ")");
+                }
+            }
+        }
+
         public String getActivityImageUrl() {
             return activityImageUrl;
         }
@@ -241,16 +264,19 @@
         /**
          * The stored string is parsed with NumberUtils.toInt and compared with 1. For example, "1"
          * gives true, while "0" or "2" give false. The getter returns boolean while setIsPintuan
-         * takes a String.
+         * takes a String. A set value that is not a whole number is logged as a warning; the
+         * result is unchanged.
          */
         public boolean getIsPintuan() {
+            warnIfNotInteger("isPintuan", isPintuan);
             return 1 == NumberUtils.toInt(isPintuan);
         }
 
         /**
-         * Same conversion as getIsPintuan: true only when isSeckill parses to 1.
+         * Same conversion and warning as getIsPintuan: true only when isSeckill parses to 1.
          */
         public boolean getIsSeckill() {
+            warnIfNotInteger("isSeckill", isSeckill);
             return 1 == NumberUtils.toInt(isSeckill);
         }
 
@@ -356,9 +382,11 @@
         /**
          * Returns display text, not the stored value: the string is parsed with NumberUtils.toInt
          * using 0 as the default, then "人浏览" is appended. For example, a stored "35" yields
-         * "35人浏览".
+         * "35人浏览". A set value that is not a whole number is logged as a warning; the text is
+         * unchanged.
          */
         public String getVideoCount() {
+            warnIfNotInteger("videoCount", videoCount);
             return NumberUtils.toInt(videoCount, 0) + "人浏览";
         }
 
@@ -390,6 +418,7 @@
          * Same rule as getIsPintuan: true only when the flag parses to 1.
          */
         public boolean isNew() {
+            warnIfNotInteger("isNew", isNew);
             return 1 == NumberUtils.toInt(isNew);
         }
 
